A table cell can keep the wrong size when its text goes from styled to plain and the characters stay the same. If a cell shows a value with a larger or bold span and is then given the same value as plain text, it still takes the size measured for the styled version, and a parent that caches measurements is not told that anything changed. The cell should be measured again in that case, and the parent's cached measurements dropped. Setting the same plain text repeatedly must stay as cheap as it is today.

The cell avoids measuring again when nothing that matters to its size has changed. In onMeasure it reuses the last width and height if no layout was requested from outside the text, both specs are equal to the last ones, and the text equals the one measured last. Spans can change the size without changing a character, so the condition also tries to exclude styled text on both sides: the current text must not be a Spanned, and m_measuredText must not be one either.

The second of those checks can never do its work. At the end of a real measure pass m_measuredText is assigned text.toString(), or null when there is no text. A String is never a Spanned, so the test on m_measuredText always passes, whatever was measured. The fact that the last size belonged to styled text is lost at the moment it is stored. What remains is a comparison of characters, and TextUtils.equals looks at nothing else.

Take a cell that holds "12.50" with a span that enlarges it, and say it measures 90 by 30, while the plain string would measure 60 by 20. After that pass m_measuredText is the String "12.50". Now the plain "12.50" is set. The relayout that the text itself causes does not set m_layoutRequested, because m_inSetText is true at that time. With unchanged specs the present condition finds a plain current text, a plain remembered text and equal characters, so it increments s_measureSkipped and answers 90 by 30. With the new lines m_measuredStyled is true from the first pass, the reuse is refused, and the cell measures 60 by 20.

The same gap exists in setText, in the decision whether to drop the parent's measure cache. The present condition fires when the characters differ or when the new text is a Spanned, and it never asks whether the old text was one. For the example, before is the styled "12.50" and getText() is the plain one: the characters are equal and the new text is not styled, so the parent hears nothing. Correcting onMeasure alone would therefore not be enough, since a parent that trusts its cache probably never gets as far as asking the cell to measure. Both decisions have to be right together.

Both places ask the same question: are these two texts plain, with the same characters? I want that rule written once, so that the two cannot drift apart again, and a small static helper, isSamePlainText, holds it. It is symmetrical, so styled to plain, plain to styled and styled to styled all count as different. For setText this adds exactly one outcome to the present condition, namely a styled old text followed by plain text with the same characters. Every other combination gets the answer it gets now.

For onMeasure the helper needs to know about the text measured earlier, and there the styling has to be remembered separately. The obvious alternative is to keep the Spanned itself in m_measuredText, which would make the existing instanceof test meaningful. I prefer not to. A cell would then hold on to the old spans, and whatever those refer to, after the text has been replaced, and a mutable text could change under the stored reference. Copying to a String is sound for the characters; it only needs a boolean beside it. With that, m_measuredText can be declared as the String it always is.

Another way would be to set m_layoutRequested from setText whenever the old text was styled. That works for the simple sequence, but it ties the correctness of the stored size to what happened in a setter instead of to what was actually measured. If several texts are set between two passes, for example styled, then plain "13.00", then plain "12.50", the right question is still what the stored size was measured for. The flag written next to the size answers that directly, regardless of the steps between.

The reuse condition already runs over two long lines, and one more term would make it harder to read. I move it into canReuseLastSize, which rejects a requested layout and a styled last measurement first, then differing specs, and finally compares the texts. The skipping branch itself is untouched, so s_measureSkipped still counts reused sizes and the measured passes still go through super.onMeasure.

Cost stays where it is for the common case. A plain "12.50" set again over a plain "12.50" leaves m_measuredStyled false, the specs and characters match, and the last size is reused. After the styled to plain transition there is one real pass, which stores the flag as false, so the next identical plain text is skipped again. PerformanceStatMgr prints s_measureSkipped and the measure statistics and resets them; those names and types do not change, although the skip count will be lower by the passes that were wrongly skipped before.

The comments need to follow. The class description says that the same specs and text reuse the last size, which leaves out styled text altogether, and the remark in requestLayout says the text's own relayout is judged by comparing the text. Both should mention styling, since that is the part which is easy to overlook.

A test should measure a cell with a span that enlarges the text, set the same characters as plain text, measure with the same specs, and expect the size of a fresh cell holding the plain string, with s_measureSkipped unchanged. A second plain set with the same specs should then raise that counter by one. For the parent, a container implementing IMeasureCacheInvalidate should be told when plain text replaces styled text with equal characters, and setText should not call it itself when plain text replaces identical plain text.

@@ -12,10 +12,12 @@
 
 /**
  * Text view of a table cell. Setting the same plain text again does not make it measure again: a
- * measure pass with the same specs and text reuses the last size. Any other layout request
- * (text size, padding, drawables...) measures anew. A size change drops the measure cache of a
- * parent that keeps one (IMeasureCacheInvalidate). Measure passes are counted in the static
- * statistics (see PerformanceStatMgr).
+ * measure pass with the same specs and text reuses the last size. Styled text (Spanned) may take
+ * another size for the same characters, so its size is never reused, neither for styled text nor
+ * for the plain text that replaces it. Any other layout request (text size, padding, drawables...)
+ * measures anew. A change that may alter the size drops the measure cache of a parent that keeps
+ * one (IMeasureCacheInvalidate). Measure passes are counted in the static statistics
+ * (see PerformanceStatMgr).
  */
 public class TableCellTextView extends TextView {
     public static final UiTextStatDataNano.Stat s_measureStat = new UiTextStatDataNano.Stat("");
@@ -27,7 +29,10 @@
     private int m_lastHeightSpec;
     private int m_lastWidth;
     private int m_lastHeight;
-    private CharSequence m_measuredText;
+    /** Characters of the last measured text, without its spans. */
+    private String m_measuredText;
+    /** Whether the last measured text was styled, so that its size does not hold for plain text. */
+    private boolean m_measuredStyled;
 
     public TableCellTextView(Context context) {
         super(context);
@@ -46,6 +51,14 @@
         s_measureSkipped = 0;
     }
 
+    /**
+     * Whether both texts are plain and have the same characters, so that they take the same size.
+     * Styled text is never the same: its spans may change the size.
+     */
+    private static boolean isSamePlainText(CharSequence text, CharSequence other) {
+        return !(text instanceof Spanned) && !(other instanceof Spanned) && TextUtils.equals(text, other);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         CharSequence before = getText();
@@ -55,7 +68,8 @@
         } finally {
             m_inSetText = false;
         }
-        if (!TextUtils.equals(before, getText()) || getText() instanceof Spanned) {
+        // Losing the spans may change the size as well, even with the same characters.
+        if (!isSamePlainText(before, getText())) {
             invalidateParentMeasureCache();
         }
     }
@@ -68,7 +82,8 @@
 
     @Override
     public void requestLayout() {
-        // The text's own relayout is judged in onMeasure by comparing the text.
+        // The text's own relayout is judged in onMeasure by comparing the characters and
+        // checking whether the old or the new text is styled.
         if (!m_inSetText) {
             m_layoutRequested = true;
             invalidateParentMeasureCache();
@@ -79,8 +94,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
-        if (!m_layoutRequested && widthMeasureSpec == m_lastWidthSpec && heightMeasureSpec == m_lastHeightSpec
-                && !(text instanceof Spanned) && !(m_measuredText instanceof Spanned) && TextUtils.equals(text, m_measuredText)) {
+        if (canReuseLastSize(text, widthMeasureSpec, heightMeasureSpec)) {
             s_measureSkipped++;
             setMeasuredDimension(m_lastWidth, m_lastHeight);
             return;
@@ -99,5 +113,20 @@
         m_lastWidth = getMeasuredWidthAndState();
         m_lastHeight = getMeasuredHeightAndState();
         m_measuredText = text == null ? null : text.toString();
+        m_measuredStyled = text instanceof Spanned;
+    }
+
+    /**
+     * Whether the last measured size still holds for the text and the specs. m_measuredText has no
+     * spans, so m_measuredStyled tells whether they took part in that size.
+     */
+    private boolean canReuseLastSize(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        if (m_layoutRequested || m_measuredStyled) {
+            return false;
+        }
+        if (widthMeasureSpec != m_lastWidthSpec || heightMeasureSpec != m_lastHeightSpec) {
+            return false;
+        }
+        return isSamePlainText(text, m_measuredText);
     }
 }
